When a maintain-type check fails in the start-reply test, the failure says little. A short list shows up as a bare index error, field checks carry no context, and a bean that cannot be cached fails with only a class name. Failures should name the entry, field or cache step involved.

The maintain-type part of the start-reply test reads `types.get(1)` and `types.get(0)` straight away, with no messages on any assertion. Suppose the parser returns one entry instead of two. The first check then fails with an IndexOutOfBoundsException about index 1. That error does not say the maintain array came back short. When a field check fails, JUnit only shows expected and actual values, such as "expected:<30[3]> but was:<30[1]>". It does not say which entry or which field was being checked.

The `copy` helper has the same gap. If a class in the graph does not implement Serializable, `ObjectOutputStream.writeObject` throws NotSerializableException. Its message is just the name of the offending class. The test then errors out without saying that the cache step failed, or which object was being stored.

For the list, I will first assert its size with a message, then put a short message on each field assertion naming the field and the entry index. A short list then fails with "maintain entries parsed expected:<2> but was:<1>" instead of an index error. A wrong id reads "id of entry 1 expected:<30[3]> but was:<30[1]>". The cached copy gets its own size check before its entry is read.

For `copy`, I will catch NotSerializableException around the write and throw an AssertionError instead. The message names the class of the value handed in, notes that it is what ACache would store, and names the class that refused. The original exception is kept as the cause. The comment saying that a non-serialisable class "makes copy throw" stays true. The name is fully qualified in the import list, matching the other java.io imports.

No check is loosened. Every existing expectation keeps its value, and the new size checks only add strictness. A passing run behaves exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -53,19 +54,21 @@
                 + "{\"id\":\"301\",\"maintainType\":\"小保养\",\"maintainDesc\":\"机油机滤\",\"isSelect\":false},"
                 + "{\"id\":\"303\",\"maintainType\":\"深度保养\",\"maintainDesc\":\"空调清洗\",\"isSelect\":true}]}}"));
         List<MaintainType> types = info.getMaintain();
-        assertEquals("303", types.get(1).getId());
-        assertEquals("深度保养", types.get(1).getMaintainType());
-        assertEquals("机油机滤", types.get(0).getMaintainDesc());
+        assertEquals("maintain entries parsed", 2, types.size());
+        assertEquals("id of entry 1", "303", types.get(1).getId());
+        assertEquals("maintainType of entry 1", "深度保养", types.get(1).getMaintainType());
+        assertEquals("maintainDesc of entry 0", "机油机滤", types.get(0).getMaintainDesc());
         // isSelect is read per entry as a boolean, false for the first entry and true for the
         // second.
-        assertFalse(types.get(0).getIsSelect());
-        assertTrue(types.get(1).getIsSelect());
+        assertFalse("isSelect of entry 0", types.get(0).getIsSelect());
+        assertTrue("isSelect of entry 1", types.get(1).getIsSelect());
 
         // Splash keeps both in ACache, which serialises them.
         List<MaintainType> cached = copy((Serializable) types);
         // The copy must come back as a list of MaintainType; a class in it that is not
         // serialisable makes copy throw.
-        assertEquals("小保养", cached.get(0).getMaintainType());
+        assertEquals("cached maintain entries", 2, cached.size());
+        assertEquals("cached maintainType of entry 0", "小保养", cached.get(0).getMaintainType());
         // The cast is needed because copy's return type is inferred from the call site.
         assertEquals("http://host/app.apk", ((VersionEntity) copy(version)).getAndroid_url());
 
@@ -102,6 +105,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
+        } catch (NotSerializableException e) {
+            throw new AssertionError("ACache could not store a " + value.getClass().getName()
+                    + ": " + e.getMessage() + " is not serialisable", e);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
